Loading a user's chat groups gives a per-call callback only on success. When the request fails, the result is null, or the server says the result is not good, only the view model's registered listener hears about it. A screen that passes its own callback gets no signal and may wait forever, for example with a spinner left running. It should be possible to pass an optional failure handler with a single call and receive the same failure message the listener gets. Existing calls that pass only a success callback, or null, must keep working unchanged.

Today getAllGroupInfo takes one LoadDataCallback<ChatGroupInfo> and uses it only inside the success branch of onResponse. Both failure paths go only to loadDataListener. In onFailed the listener gets the generic request_failed string. In the else branch of onResponse it gets either the result_null string or result.getErrorMsg(). The comment there says so directly: a callback passed to this call gets no signal. So a caller that relies on the per-call callback cannot tell "still loading" apart from "gave up".

I would like failures to go through LoadDataCallback itself, but the file only ever calls onLoadDataSuccess on it. I have no basis for assuming it declares a matching failure method, and it is probably shared with other view models, so widening it is out of scope here. The smallest self-contained route is a nested interface in this view model with a single method taking the error message. Then a second overload of getAllGroupInfo takes the success callback and this failure callback. Callers that care can implement it in a lambda or anonymous class, and nothing outside this file has to change.

The existing one-argument getAllGroupInfo stays and delegates with a null failure callback. The activity calls viewModel.getAllGroupInfo(null). That still compiles and resolves to the one-argument method, because only one overload has a single parameter. Its behaviour is also identical: with a null failure callback only the listener is told, exactly as now. The parameter is final, like callback, because the anonymous RequestCallback captures it.

The two failure paths now do the same thing: tell the listener if present, then tell the failure callback if present. Rather than repeat that pair of null checks, I put it in a small private notifyFailed(String, GroupInfoFailureCallback) helper at the bottom of the class. The ordering matches the success path, which notifies loadDataListener before callback, so a screen that uses both sees a consistent order in every outcome. Each receiver is checked independently, so a null listener no longer blocks anything from reaching a non-null failure callback.

In the else branch, the message is currently computed only inside the loadDataListener null check. I move the computation out so the message exists even when no listener is registered. The only cost is a ResourceUtils.getString lookup for result_null when nobody may be listening, which is negligible on an error path. The choice of message is unchanged: result_null for a null result, otherwise the server's error message. The comment above that branch, which says the callback gets no signal, becomes false. I reword it to say that the listener and the failure callback are told and the success callback is not. The onFailed comment also needs to mention the failure callback. The class javadoc's closing claim that the callback hears only of success needs the same nuance.

Take a failed transport request with a listener registered and a failure callback passed. At present the listener gets loadFailed with the request_failed string and the caller hears nothing. Afterwards the listener gets that same call, and then the failure callback's onLoadFailed receives the identical string. The transport errorMessage is still dropped, as the existing comment states. Now take a response that parses but is not good and carries an error message such as "group not found", with no listener registered. Currently nothing happens at all. Afterwards the failure callback receives "group not found".

Edge cases. A null failure callback must behave exactly like the old code, which the helper's null check ensures. A result that is good never reaches notifyFailed, so success delivery is untouched. If result.getErrorMsg() returns null, both receivers get null, just as the listener does today. I am not inventing a fallback text, because that would change what the listener receives. The success callback and the failure callback are separate objects, so a caller may pass either, both or neither.

A test should pin down several things with a stubbed request layer. The one-argument call with null behaves as before for all three outcomes. With both receivers present, each failure outcome delivers the same string to the listener and the failure callback, in that order. With only a failure callback present, it still receives the message. And on success the failure callback is never invoked.

@@ -20,11 +20,28 @@
  * Fetches all group info for the logged-in account and reports it to both the registered
  * LoadDataListener and an optional per-call callback. The response is parsed with Gson into
  * NetworkResult of ChatGroupInfo. A failed request, a null result and a result that is not good
- * each become a failure message. The callback hears only of success.
+ * each become a failure message. The success callback hears only of success; an optional
+ * failure callback hears the same failure message as the listener.
  */
 public class ChattingRecordsListViewModel extends BaseViewModel {
 
+    /**
+     * Receives the failure message of a single getAllGroupInfo call.
+     */
+    public interface GroupInfoFailureCallback {
+        void onLoadFailed(String errorMessage);
+    }
+
     public void getAllGroupInfo(final LoadDataCallback<ChatGroupInfo> callback) {
+        getAllGroupInfo(callback, null);
+    }
+
+    /**
+     * Same as getAllGroupInfo(callback), but also reports a failure to failureCallback, which may
+     * be null.
+     */
+    public void getAllGroupInfo(final LoadDataCallback<ChatGroupInfo> callback,
+                                final GroupInfoFailureCallback failureCallback) {
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the parser can
         // build NetworkResult with ChatGroupInfo data instead of a raw map.
         Type type = new TypeToken<NetworkResult<ChatGroupInfo>>() {
@@ -37,11 +54,9 @@
                 new RequestCallback() {
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        // The transport error message is dropped; the listener always receives the
-                        // generic request-failed string.
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.request_failed));
-                        }
+                        // The transport error message is dropped; the listener and the failure
+                        // callback always receive the generic request-failed string.
+                        notifyFailed(ResourceUtils.getString(R.string.request_failed), failureCallback);
                     }
 
                     @Override
@@ -63,21 +78,30 @@
                                 callback.onLoadDataSuccess(result.getData());
                             }
                         } else {
-                            // On failure only the listener is told; a callback passed to this call
-                            // gets no signal.
-                            if (loadDataListener != null) {
-                                String msg;
-                                // A null result gets the result-null string; otherwise the
-                                // server's error message is passed on.
-                                if (result == null) {
-                                    msg = ResourceUtils.getString(R.string.result_null);
-                                } else {
-                                    msg = result.getErrorMsg();
-                                }
-                                loadDataListener.loadFailed(msg);
+                            // On failure the listener and the failure callback are told; the
+                            // success callback gets no signal.
+                            String msg;
+                            // A null result gets the result-null string; otherwise the
+                            // server's error message is passed on.
+                            if (result == null) {
+                                msg = ResourceUtils.getString(R.string.result_null);
+                            } else {
+                                msg = result.getErrorMsg();
                             }
+                            notifyFailed(msg, failureCallback);
                         }
                     }
                 }));
     }
+
+    // The listener is notified before the failure callback, matching the success order; each is
+    // notified only if present.
+    private void notifyFailed(String msg, GroupInfoFailureCallback failureCallback) {
+        if (loadDataListener != null) {
+            loadDataListener.loadFailed(msg);
+        }
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(msg);
+        }
+    }
 }
